The item record's binary layout is spelled out twice: the public stream constructor and the private one used by newInstanceWithoutDbIndex read the same thirty-odd fields in the same order, differing only in where DB_INDEX comes from. The option slot count (32), the index width (4) and the record size (4 + 100) are also bare literals in several places. Any change to the layout has to be repeated by hand in two readers, and the sizes can drift apart from them. The layout should be read in exactly one place, with its sizes named once. Parsed values, stream consumption and written bytes must stay the same.

Today the class has two parsing constructors. The private one takes a database index and a ChDataInput, stores the index and then reads the record. The public one takes only the ChDataInput, reads DB_INDEX with readInt and then reads the record. After that first readInt, the two bodies are the same. Each reads ITEM_NUM, the five type bytes, COUNT and MAX_COUNT, the upgrade and block data, the three option box shorts, NUM_OPTION, 32 option shorts, both sockets and the two trailing bytes, in the same order and with the same calls.

The file header already says that the parsing constructors and getBytes must list the fields in the same order and widths. That rule currently covers three copies of the layout, two for reading and one for writing. Suppose someone adds a field or widens one to an int and fixes only one reader. newInstanceWithoutDbIndex and the public constructor would then silently disagree. Because the record has a fixed length and every later field is read relative to the earlier ones, one reader would shift every following field. Nothing would flag it until values came out wrong.

The sizes have the same problem. The option count 32 appears as a literal in the array allocation and loop bound of every constructor and in the loop in getBytes. getBytes allocates 4 + 100 bytes, and getBytesWithDbIndex adds a literal 4 for the index. The 104 comes only from a comment in the private constructor that counts 17, then a total of 28, then 64 and 12. None of these numbers is tied to the others in code.

My fix is to have the public stream constructor delegate to the private one with this(_dataInput.readInt(), _dataInput). Java evaluates the arguments of an explicit constructor invocation from left to right, before the invoked constructor body runs. So the four index bytes are consumed first, and the private constructor then reads the record from where the stream now stands. That is exactly the order the public constructor uses today. readInt is a call on a parameter, not on this, so it is allowed in that position. The IOException it can throw leaves the constructor as it does now, because the public constructor already declares throws IOException.

The other direction, keeping the public constructor's body and having newInstanceWithoutDbIndex use it, does not work. The public body has to read an index, and the no-index form must not consume one. A shared private helper method is also out, because every field is final. Final fields can only be assigned in a constructor, and Java's definite assignment rules mean a plain method cannot assign them. The private constructor already has the right signature, so it becomes the single reader.

For the numbers, I add three private constants. OPTION_SLOTS is 32. DB_INDEX_BYTES is 4. RECORD_BYTES is written as 17 + 11 + OPTION_SLOTS * 2 + 12, which is 104. The 17 covers the item number, the five type bytes and the two counts. The 11 covers the upgrade level, the upgrade short, the block byte, the three option box shorts and NUM_OPTION. The 12 covers the two sockets of five bytes each plus the two trailing bytes. That matches the breakdown the private constructor's comment gives today (17, then 28 total, then 64 for options, then 12). The breakdown moves onto the constant, and the constructor comment points to it.

I keep the constants private on purpose. They are not part of the wire format, and no caller should need them. Keeping them private means no caller-visible surface changes. Every public and static entry point keeps its name, parameters and thrown exceptions.

The literal 32 becomes OPTION_SLOTS in all four places that use it: the Inven.Item constructor, the private reader, the placeholder constructor and the loop in getBytes. The Inven.Item constructor still copies exactly that many entries from item.equipOption and still throws ArrayIndexOutOfBoundsException when that array is shorter. I only reword its comment to name the constant. Tolerating shorter arrays would change behaviour, and that is not what this work is about.

getBytes allocates RECORD_BYTES instead of 4 + 100. getBytesWithDbIndex allocates bytes.length + DB_INDEX_BYTES. Both come to the same numbers as before, so getBytes still returns 104 bytes and getBytesWithDbIndex still returns 108. The comment at the end of getBytes, saying the result is always 104 bytes long, stays true because RECORD_BYTES evaluates to 104. I reword the comment above the allocation so it no longer refers to the layout being counted in both parsing constructors.

The file header also changes. It currently says both parsing constructors and getBytes must list the fields in the same order. After this work that is no longer accurate, because only one constructor lists them. The header will say instead that both parsing paths read the fields in one place, and that this place and getBytes must agree.

Here is a worked example. Take a stream that starts 00 00 00 07, then 00 00 00 2A, followed by the rest of a record. Today the public constructor reads DB_INDEX as 7 in its own body, then ITEM_NUM as 42, and so on through DUMMY2, consuming 108 bytes. With delegation, readInt returns 7 while the arguments are being evaluated. The private constructor then stores 7 and reads ITEM_NUM as 42 from the next four bytes, and the same 104 record bytes follow. The object is field for field the same, and the stream is left at the same position. Given the same stream, newInstanceWithoutDbIndex reads ITEM_NUM as 7 both before and after, with DB_INDEX at -1. The no-index form has never skipped an index, and it still does not.

A second example is the placeholder constructor. It still yields DB_INDEX -1, ones in every other field, all 32 options set to 1 and zeros in DUMMY1 and DUMMY2. Its getBytes output is still a 104-byte array that begins 00 00 00 01 01 01 01 01 01. Its getBytesWithDbIndex output still begins FF FF FF FF and is 108 bytes long.

One edge case is end of stream. If the stream ends inside the index, readInt throws before any field is assigned, just as now. If it ends inside the record, the private constructor throws partway through, just as the public one does today. The exception type comes from the same ChDataInput calls in the same order, so callers that catch IOException around new ChNetworkItemData(_dataInput), such as the packet factory, see no difference. Inven keeps reading the same getters and gets the same values.

A test should parse a known 108-byte buffer with the public constructor and a 104-byte buffer with newInstanceWithoutDbIndex. It should then assert that every getter matches between them except getDB_INDEX. It should also check that getBytes of each result equals the original 104 record bytes, and that getBytesWithDbIndex of the first equals the full 108 bytes. Finally, it should check that a stream holding two consecutive records parses both correctly. That last check is what catches a reader that consumes the wrong number of bytes.

@@ -4,8 +4,8 @@
  * leading 4-byte database index, or through newInstanceWithoutDbIndex, which reads no index and
  * sets DB_INDEX to -1. Records can also be built from an Inven.Item or as a placeholder with no
  * arguments. getBytes writes the record back without the index and getBytesWithDbIndex writes it
- * with the index, so both parsing constructors and getBytes must list the fields in the same order
- * and widths.
+ * with the index. Both parsing paths read the fields in one place, and that place and getBytes must
+ * list the fields in the same order and widths.
  */
 package ch.android.api.network;
 
@@ -15,6 +15,22 @@
 import java.nio.ByteBuffer;
 
 public class ChNetworkItemData {
+	/**
+	 * Number of option slots every record carries, independent of NUM_OPTION.
+	 */
+	private static final int OPTION_SLOTS = 32;
+	/**
+	 * Length in bytes of the leading database index read by the public stream constructor and
+	 * written by getBytesWithDbIndex.
+	 */
+	private static final int DB_INDEX_BYTES = 4;
+	/**
+	 * Length in bytes of one record without the database index: 17 for the item number, the five
+	 * type bytes and the two counts, 11 for the upgrade, block, option box data and NUM_OPTION, two
+	 * per option slot, and 12 for the sockets and the two trailing bytes. This comes to 104.
+	 */
+	private static final int RECORD_BYTES = 17 + 11 + OPTION_SLOTS * 2 + 12;
+
 	/**
 	 * Database index, or -1 when the record was built locally or parsed without an index.
 	 */
@@ -88,11 +104,11 @@
 		OPTION_BOX_HEIGHT_USHORT = 1;
 		UNDEFINED_OPTION_BOX_WIDTH_USHORT = 1;
 		NUM_OPTION = (byte) item.equipOptionCount;
-		OPTIONS = new short[32];
-
-		// Copies exactly 32 entries, so item.equipOption must hold at least 32 elements or this
-		// throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 32; i++) {
+		OPTIONS = new short[OPTION_SLOTS];
+
+		// Copies exactly OPTION_SLOTS entries, so item.equipOption must hold at least that many
+		// elements or this throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < OPTION_SLOTS; i++) {
 			OPTIONS[i] = item.equipOption[i];
 		}
 
@@ -111,9 +127,9 @@
 
 	private ChNetworkItemData(int _dbIndex, ChDataInput _dataInput) throws IOException {
 		DB_INDEX = _dbIndex;
-		// With ChNetwork as the input, these fields span 104 bytes. The item number, five type
-		// bytes and two counts take 17 bytes, the upgrade, block and option box data bring the
-		// total to 28, the options add 64, and the sockets and the two trailing bytes add 12.
+		// Both stream forms end up here, so this is the only place that reads the record fields.
+		// With ChNetwork as the input, these fields span RECORD_BYTES bytes, the same length
+		// getBytes writes.
 		ITEM_NUM = _dataInput.readInt();
 		IS_IDENFIED = _dataInput.readByte();
 		MAIN_TYPE = _dataInput.readByte();
@@ -129,9 +145,9 @@
 		OPTION_BOX_HEIGHT_USHORT = _dataInput.readUnsignedShort();
 		UNDEFINED_OPTION_BOX_WIDTH_USHORT = _dataInput.readUnsignedShort();
 		NUM_OPTION = _dataInput.readByte();
-		OPTIONS = new short[32];
-
-		for (int i = 0; i < 32; i++) {
+		OPTIONS = new short[OPTION_SLOTS];
+
+		for (int i = 0; i < OPTION_SLOTS; i++) {
 			OPTIONS[i] = _dataInput.readShort();
 		}
 
@@ -152,42 +168,11 @@
 	 * DataInput 에서 아이템 정보를 읽고 바로 생성할 경우
 	 */
 	public ChNetworkItemData(ChDataInput _dataInput) throws IOException {
-		// Reads the 4-byte index first, so the stream must carry 4 more bytes per item than
-		// newInstanceWithoutDbIndex reads; this is the layout getBytesWithDbIndex produces.
-		DB_INDEX = _dataInput.readInt();
-
-		ITEM_NUM = _dataInput.readInt();
-		IS_IDENFIED = _dataInput.readByte();
-		MAIN_TYPE = _dataInput.readByte();
-		SUB_TYPE1 = _dataInput.readByte();
-		SUB_TYPE2 = _dataInput.readByte();
-		SUB_TYPE3 = _dataInput.readByte();
-		COUNT = _dataInput.readInt();
-		MAX_COUNT = _dataInput.readInt();
-		UPGRADE_LEVEL = _dataInput.readByte();
-		UPGRADE_DATA_USHORT = _dataInput.readUnsignedShort();
-		BLOCK_RATE = _dataInput.readByte();
-		OPTION_BOX_WIDTH_USHORT = _dataInput.readUnsignedShort();
-		OPTION_BOX_HEIGHT_USHORT = _dataInput.readUnsignedShort();
-		UNDEFINED_OPTION_BOX_WIDTH_USHORT = _dataInput.readUnsignedShort();
-		NUM_OPTION = _dataInput.readByte();
-		OPTIONS = new short[32];
-
-		for (int i = 0; i < 32; i++) {
-			OPTIONS[i] = _dataInput.readShort();
-		}
-
-		EXIST_FIRST_SOCKET = _dataInput.readByte();
-		FIRST_SOCKET_MAIN_TYPE = _dataInput.readByte();
-		FIRST_SOCKET_SUB_TYPE = _dataInput.readByte();
-		FIRST_SOCKET_DATA_USHORT = _dataInput.readUnsignedShort();
-		EXIST_SECOND_SOCKET = _dataInput.readByte();
-		SECOND_SOCKET_MAIN_TYPE = _dataInput.readByte();
-		SECOND_SOCKET_SUB_TYPE = _dataInput.readByte();
-		SECOND_SOCKET_DATA_USHORT = _dataInput.readUnsignedShort();
-
-		DUMMY1 = _dataInput.readByte();
-		DUMMY2 = _dataInput.readByte();
+		// Reads the DB_INDEX_BYTES-long index first, so the stream must carry that many more bytes
+		// per item than newInstanceWithoutDbIndex reads; this is the layout getBytesWithDbIndex
+		// produces. The argument is evaluated before the delegated constructor runs, so the index
+		// is consumed before any record field.
+		this(_dataInput.readInt(), _dataInput);
 	}
 
 	/**
@@ -211,9 +196,9 @@
 		OPTION_BOX_HEIGHT_USHORT = 1;
 		UNDEFINED_OPTION_BOX_WIDTH_USHORT = 1;
 		NUM_OPTION = 1;
-		OPTIONS = new short[32];
-
-		for (int i = 0; i < 32; i++) {
+		OPTIONS = new short[OPTION_SLOTS];
+
+		for (int i = 0; i < OPTION_SLOTS; i++) {
 			OPTIONS[i] = 1;
 		}
 
@@ -236,7 +221,7 @@
 	 */
 	public byte[] getBytesWithDbIndex() {
 		byte[] bytes = getBytes();
-		ByteBuffer b = ByteBuffer.allocate(bytes.length + 4);
+		ByteBuffer b = ByteBuffer.allocate(bytes.length + DB_INDEX_BYTES);
 
 		b.putInt(DB_INDEX);
 		b.put(bytes);
@@ -244,10 +229,10 @@
 		return b.array();
 	}
 	public byte[] getBytes() {
-		// The buffer is sized to the 104-byte layout counted in the parsing constructors.
+		// The buffer is sized to RECORD_BYTES, the 104-byte layout read by the parsing constructor.
 		// ByteBuffer writes ints and shorts big-endian by default, which matches what
 		// DataInputStream reads on the other side.
-		ByteBuffer b = ByteBuffer.allocate(4 + 100);
+		ByteBuffer b = ByteBuffer.allocate(RECORD_BYTES);
 
 		b.putInt(ITEM_NUM);
 		b.put(IS_IDENFIED);
@@ -275,7 +260,7 @@
 		b.put(NUM_OPTION);
 
 		// All 32 options are written even beyond NUM_OPTION, so the record length stays fixed.
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < OPTION_SLOTS; i++) {
 			b.putShort(OPTIONS[i]);
 		}
 
